When a background-job check here times out, the report says nothing useful. Each test ends in a bare assertion error that names neither the expected line nor what the stand-in server actually logged. The civil-user test waits for the returned code block to show up in CIVIL_PARAM but never asserts that it did: it passes as long as the queued flag survives, even if the associate result was never stored. Failures should quote what was last seen, whether that is the received log or the stored column, and the civil test should require the code block as well as the flag.

Every check in this test class follows the same shape: trigger a background job, then poll. arrives() opens a new connection to GET /received up to 100 times, 100 ms apart. It pads the text with newlines so that only a whole line matches, and it returns a plain boolean. The tests wrap that boolean in assertTrue with no message. When the job misbehaves, JUnit reports an AssertionError with a null message. The expected line appears nowhere in the report, and the server's log, which is the one thing that would explain the failure, is read on every poll and then thrown away.

That matters most for near misses. The failure notice test expects "/app/failnotify fail1 张四 NAME_MISMATCH". Suppose the application sends the same notice with a different reason code, or mangles the name in transit. Today the server might hold the line "/app/failnotify fail1 张四 ID_MISMATCH", the whole-line match fails, arrives() returns false after about ten seconds, and the report reads only "java.lang.AssertionError". I want that same run to fail with the expected line in brackets and the full received log underneath it, so the differing reason code is obvious without rerunning anything.

I will not give arrives() its own message-building loop. It stays the boolean poller it is. I will lift the single GET into its own helper, received(), which opens the stream, reads it with readAll, decodes it as UTF-8 and closes it in the same order as today. A new assertArrives(line) calls arrives(line) and, only if that returns false, calls fail with the expected line and a fresh received() snapshot taken after the window closes. Taking one more snapshot at that point costs a single request and shows the most complete log. Threading the last poll's text out of the loop would complicate a method whose contract is simply yes or no. All three tests switch from assertTrue(arrives(...)) to assertArrives(...). The matching rule, the number of polls and the sleep do not change, so a passing run behaves exactly as before.

The civil-user test has a second weakness that goes beyond diagnostics. After the associate call arrives, it loops up to 100 times until CIVIL_PARAM contains YWTB":[{"code":1. The comment says that on timeout the loop "ends silently and leaves the verdict to the next assertion". That next assertion only looks for "flag":26. The flag is part of the civilParam that was queued, so it can be present whether or not the associate result was ever merged in. So if the row ends up holding {"msg":"m","flag":26} with no YWTB block, the loop spins for its full ten seconds and the test still passes. The test waits for the code block, which shows it expects one, but it never asserts it.

I will make that expectation explicit. A helper, awaitCivilParam(civilUserId, fragment), reads the column, keeps re-reading it up to 100 times, 100 ms apart, while the fragment is missing, and returns the last value it read in either case. The test then makes two assertions on that one value: the code block must be present and the flag must still be present. Each assertion message quotes the stored string. Both checks read the same snapshot, so they cannot disagree because the row changed between two queries. The stored value from the example above now fails with "CIVIL_PARAM lacks the returned code block:" followed by the JSON, where today it passes.

Under this change the number of database reads is essentially unchanged. Today the loop condition queries before each of up to 100 sleeps and the final assertion queries once more. The helper reads once up front and once after each of up to 100 sleeps. The worst-case wait stays at about ten seconds. I am keeping the loop's structure and using the helper's return value instead of a separate trailing query.

The column read moves into civilParam(civilUserId). It binds the id through queryForObject's varargs form instead of writing 1101 into the SQL text. JdbcTemplate is already in use here with bound arguments in the UPDATE statements in start(), so this adds no new dependency or style. The test passes 1101 exactly as before. If the value is null, contains still throws as it does today. I am not adding a null branch, because a null column is a different failure from a timeout, and a NullPointerException in the test already makes that clear.

The helper is shaped around CIVIL_USER_INFO rather than being a generic "poll any query" utility. The file polls exactly one column, and a general mechanism with anonymous classes would add noise for a single caller. If a second table ever needs polling, the pattern is easy to copy. The two pollers stay parallel: both use 100 tries at 100 ms, and a failure after either one quotes what was last seen.

queue() gets a smaller sharpening. It already fails at once when sendMessgaeToQueue returns false, but the assertion has no message. With "failredirectqueue" and "civilassociatequeue" in use, the queue name is the first thing to know, so the assertion now says which queue refused the message. The send and its return value are untouched.

The header comment at the top gains a sentence saying that a timed-out check quotes the received log or the stored column. The comment in the authlog test that mentions "the ten-second polling window of arrives()" still holds for the window itself; I extend it to say that a failure quotes what the server did receive. The failure notice test's comment is adjusted the same way. The comment in the civil test that claims the loop "ends silently and leaves the verdict to the next assertion" becomes false, because the verdict now includes the code block itself. I rewrite it to say that both fragments are asserted on the same stored value.

For imports, the only new one is a static import of org.junit.Assert.fail, next to the existing assertTrue import. That existing static import already brings in the assertTrue(String, boolean) overload, so the message-carrying assertions need nothing more.

Some things stay exactly as they are. start() still rewrites the redirect URIs and clears the config cache before any test runs. stop() still shuts StandIn down. The unsync file is still written under target/data/unsync with yesterday's date and a single CRLF-terminated line. readAll still copies only the filled bytes and stops at end of stream. arrives() still does its newline-padded whole-line match, so "/associate A B" still does not match a received "/associate A BC". No check is loosened: every former assertTrue(arrives(...)) becomes an assertion with a message and the same pass condition, and the civil test gains one required condition.

For a passing environment the visible behaviour is identical: the same lines arrive, the same row is updated, and no new requests are made beyond what polling already does. For a failing one, the report now carries enough to act on. That includes the expected line next to the server's full log, the stored CIVIL_PARAM when either fragment is missing, and the queue name when the producer refuses a send. What the tests pin down afterwards is that the associate result really lands in the row alongside the preserved flag, not just that the flag survives.

@@ -4,11 +4,13 @@
  * container delivers them to their handlers. Results are seen either by polling the StandIn
  * server's GET /received text or by reading rows through the shared JdbcTemplate. start() must run
  * first, because it points the stored redirect URIs at the port StandIn chose, and stop() shuts
- * the environment down after all tests.
+ * the environment down after all tests. A check that times out fails with a message quoting what
+ * was last seen: the stand-in server's whole received log, or the stored column value.
  */
 package com.garlator.common.schedule;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -85,16 +87,17 @@
 		Files.write(unsync.toPath(), "1901\r\n".getBytes(StandardCharsets.UTF_8));
 		new PushSubSystemLogTask().sendUnSyncLog();
 		// The test passes only if the server logs exactly this line within the ten-second polling
-		// window of arrives().
-		assertTrue(arrives("/subsystem/sub/sync/authlog subsysapp"));
+		// window of arrives(); otherwise the failure quotes everything the server did receive.
+		assertArrives("/subsystem/sub/sync/authlog subsysapp");
 	}
 
 	@Test
 	public void failedAuthNoticeReachesTheApplication() throws Exception {
 		queue("failredirectqueue", "{\"clientId\":\"failclient\",\"name\":\"张四\",\"idNo\":\"110101199003070011\",\"bizNo\":\"fail1\"}");
 		// The expected line carries the bizNo, the name and a reason code, and it must match one
-		// whole received line.
-		assertTrue(arrives("/app/failnotify fail1 张四 NAME_MISMATCH"));
+		// whole received line. A different reason code or a mangled name shows up in the quoted
+		// received log when this fails.
+		assertArrives("/app/failnotify fail1 张四 NAME_MISMATCH");
 	}
 
 	@Test
@@ -103,22 +106,33 @@
 		// final assertion looks for.
 		queue("civilassociatequeue", "{\"civilUserId\":1101,\"civilParam\":\"{\\\"msg\\\":\\\"m\\\",\\\"flag\\\":26}\","
 				+ "\"guardianIdCard\":\"110101199003070011\",\"wardIdcard\":\"310101201501010011\"}");
-		assertTrue(arrives("/associate 110101199003070011 310101201501010011"));
-		// The associate call arriving does not mean the row is already updated. The database is
-		// therefore polled up to 100 times, 100 ms apart, until CIVIL_PARAM holds the returned
-		// code block. On timeout the loop ends silently and leaves the verdict to the next
-		// assertion.
-		for (int i = 0; i < 100 && !jdbc.queryForObject("SELECT CIVIL_PARAM FROM CIVIL_USER_INFO WHERE CIVIL_USER_ID = 1101", String.class).contains("YWTB\":[{\"code\":1"); i++) {
-			Thread.sleep(100);
-		}
-		// Checks that the flag from the queued civilParam is still present in the stored value.
-		assertTrue(jdbc.queryForObject("SELECT CIVIL_PARAM FROM CIVIL_USER_INFO WHERE CIVIL_USER_ID = 1101", String.class).contains("\"flag\":26"));
+		assertArrives("/associate 110101199003070011 310101201501010011");
+		// The associate call arriving does not mean the row is already updated, so the row is
+		// polled until CIVIL_PARAM holds the returned code block. Both the code block and the
+		// flag from the queued civilParam are then asserted on that same stored value, and a
+		// failure quotes the value.
+		String stored = awaitCivilParam(1101, "YWTB\":[{\"code\":1");
+		assertTrue("CIVIL_PARAM lacks the returned code block: " + stored, stored.contains("YWTB\":[{\"code\":1"));
+		assertTrue("CIVIL_PARAM lost the queued flag 26: " + stored, stored.contains("\"flag\":26"));
 	}
 
 	private static void queue(String queueName, String message) {
 		// Fails at once if the producer reports an unsuccessful send, rather than waiting out the
 		// arrival timeout.
-		assertTrue(((ProducerService) context.getBean("producerService")).sendMessgaeToQueue(message, queueName));
+		assertTrue("producer did not accept the message for queue " + queueName,
+				((ProducerService) context.getBean("producerService")).sendMessgaeToQueue(message, queueName));
+	}
+
+	/**
+	 * Fails unless the stand-in server lists line among what it received within the polling
+	 * window of arrives(). The failure message names the expected line in brackets and quotes the
+	 * whole received log as it stands once the window has closed, so a near miss shows up in the
+	 * report instead of a bare AssertionError.
+	 */
+	private static void assertArrives(String line) throws Exception {
+		if (!arrives(line)) {
+			fail("stand-in server did not receive the line [" + line + "] within 10 s; it received:\n" + received());
+		}
 	}
 
 	/** Waits up to 10 s for the stand-in server to list line among what it received. */
@@ -126,17 +140,22 @@
 		// 100 polls with 100 ms sleeps give about ten seconds; each poll opens a new connection
 		// and reads the whole received log.
 		for (int i = 0; i < 100; i++) {
-			InputStream in = new URL("http://127.0.0.1:" + port + "/received").openStream();
-			String received = new String(readAll(in), StandardCharsets.UTF_8);
-			in.close();
 			// Padding both sides with newlines turns this into a whole-line match. Looking for
 			// "/associate A B" does not match a received line "/associate A BC".
-			if (("\n" + received + "\n").contains("\n" + line + "\n")) {
+			if (("\n" + received() + "\n").contains("\n" + line + "\n")) {
 				return true;
 			}
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** Reads the stand-in server's whole GET /received text once, over a new connection. */
+	private static String received() throws Exception {
+		InputStream in = new URL("http://127.0.0.1:" + port + "/received").openStream();
+		String received = new String(readAll(in), StandardCharsets.UTF_8);
+		in.close();
+		return received;
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
@@ -148,4 +167,24 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Reads the stored CIVIL_PARAM of the civil user with the given id. */
+	private static String civilParam(long civilUserId) {
+		return jdbc.queryForObject("SELECT CIVIL_PARAM FROM CIVIL_USER_INFO WHERE CIVIL_USER_ID = ?", String.class, civilUserId);
+	}
+
+	/**
+	 * Re-reads the stored CIVIL_PARAM of the given civil user up to 100 times, 100 ms apart,
+	 * while it does not contain fragment, and returns the last value read either way. The caller
+	 * asserts on that value, so a timeout still ends in a failure that quotes what the row held
+	 * at the end.
+	 */
+	private static String awaitCivilParam(long civilUserId, String fragment) throws Exception {
+		String stored = civilParam(civilUserId);
+		for (int i = 0; i < 100 && !stored.contains(fragment); i++) {
+			Thread.sleep(100);
+			stored = civilParam(civilUserId);
+		}
+		return stored;
+	}
 }
